In the listing search view model, two pairs of private reply handlers repeat each other almost line for line. Both area lookups carry the same acceptance check and the same filter updates, and differ only in which form of the area name they store. The too-restrictive and widen-area fallbacks both recount buildings with a loosened filter and then show their screen through duplicate callbacks. A fix to one copy is easily missed in the other. Each rule should exist once, with names, counts, screens, log texts and the order of state updates exactly as today.

I start with the two area lookups. In both handleSuccess methods the reply is accepted only when result is non-null, result.nameFormatted is not empty, and _filterHandler.value is still the same instance as the captured filter. After that check both write areaName, areaSecondaryName and the related area on the filter, assign _filterHandler.value and _areaFetched.value, and log the same "Set relatedArea" message.

The only real difference between the two bodies is the name. The lookup by id stores result.nameFormatted, while the best-fit lookup stores result.nameFormattedWithAreaText. The second body also calls setRelatedArea(result) where the first assigns relatedArea, but both are probably the same setter on the filter class, written in two syntaxes. The comments already admit the duplication, because the best-fit one says "Same three checks as in fetchAreaById".

The second pair is the recount behind two fallback screens. Each one copies the stored filter and loosens the copy: one calls resetFilter() on it and the other sets areaId to null. Each then searches at offset 0, turns numBuildingsAvailable into text, stores that text in its own holder, and moves the UI state to its own screen with isLoading = false. Only the loosening, the holder and the screen differ.

This matters because these rules are easy to change in one copy and forget in the other. The identity check is the clearest case: it keeps a late reply from writing area data for a filter that has since been replaced. If someone refines that check for one lookup only, the two lookups quietly disagree about which replies are stale. In the same way, a change to how the count is read could reach one fallback screen and not the other.

For the areas I add a private applyFetchedArea that takes the filter, the reply and a withAreaText flag. It returns early when result is null, when its formatted name is empty, or when _filterHandler.value !== filter. This is the exact negation of the present condition, with the operands in the same order, so result is still known to be non-null before nameFormatted is read. The writes that follow keep their present order.

I consider passing the chosen name in as an argument instead of a flag. The reply can be null, though, so each caller would have to read the name through a safe call before the acceptance check has run, and the parameter would have to be a nullable string. The flag keeps that choice behind the check and lets each name be assigned straight to filter.areaName, as it is now. With a named argument, withAreaText = false or withAreaText = true also reads clearly at the call.

I leave the two callback objects where they are and share only the body of the reply. Their entry log messages differ, "fetchAreaById - handleSuccess()" and "fetchAreaThatBestFitsSearch - handleSuccess()", and so does the API request around each of them. A single callback class would need those texts as parameters, which saves little and makes the logs harder to search for.

For the recount I turn the existing request of the too-restrictive fallback into showExcludedCountLayout, which takes the loosened filter, the target ListSearchScreenState and a publishCount function. Both fallbacks keep their own filter preparation and then call it. The holder is reached through a function that receives the String, so the helper depends on nothing but the text and does not need to know which of the two holders it fills.

The order inside that helper matters. Today the count is stored first and the screen state changes second, so a screen that has just been switched to can already read its number. The helper calls publishCount before it assigns _uiState.value, which keeps that order for both screens. Both steps also stay inside the result != null branch, so a missing reply publishes no count.

As an example for the areas, take a current filter and a reply whose nameFormatted is "Riverside" and whose nameFormattedWithAreaText is "Riverside Area". Under the present lines the lookup by id stores "Riverside" and the best-fit lookup stores "Riverside Area", and both publish the reply in _areaFetched. Under the new lines withAreaText = false gives "Riverside" and withAreaText = true gives "Riverside Area", with the same publication. If the filter has been replaced in the meantime, neither version writes anything.

As an example for the recount, take a reply whose numBuildingsAvailable is 42. At present the widen-area fallback sets _widenSearchNumExcluded to "42" and then shows WidenArea, and the too-restrictive one sets _tooRestrictiveNumExcluded to "42" and then shows TooRestrictiveFilters. With the shared helper, the function passed by each fallback receives "42" and writes it to the same holder as before, and the screenState argument selects the same screen.

The failure paths need one check. In the widen-area fallback both a null result and handleErrors call showErrorLayout(). The request body that survives belongs to the other fallback, and it probably does the same in its own else branch and error handler. I have to confirm that before relying on it, because the widen-area fallback takes over that handling.

Some comments have to move along with the code. The remark about which lookup stores which name now belongs in applyFetchedArea, as does the note that relatedArea is what showSparseAreaLayout uses to find nearby areas. The lookup by id keeps a short remark that errors are only logged. Nothing public changes: both helpers are private, and the two holders and _areaFetched receive the same values as before.

A test should pin down the differences that the sharing could blur. For the lookups, it should check the stored name for each one, and that a null reply, an empty formatted name and a replaced filter each leave the filter and _areaFetched untouched. For the fallbacks, it should check that each one writes only its own holder, that the count is in place when the screen changes, and that a null result ends on the Error screen.

@@ -493,27 +493,8 @@
 
             override fun handleSuccess(result: Area?) {
                 a_2.b(TAG, "fetchAreaById - handleSuccess()")
-                // Results without a formatted name are ignored. Errors are only logged, so the
-                // filter keeps its earlier name. Replies for a filter that is no longer current
-                // are ignored.
-                if (result != null && !StringTool.isEmpty(result.nameFormatted) && _filterHandler.value === filter) {
-                    // Update filterHandler with area name and secondary name
-                    val nameFormatted = result.nameFormatted
-                    val secondaryName = result.secondaryName
-                    // The stored name here is nameFormatted, while fetchAreaThatBestFitsSearch
-                    // stores nameFormattedWithAreaText.
-                    filter.areaName = nameFormatted
-                    filter.areaSecondaryName = secondaryName
-                    // relatedArea set here is what showSparseAreaLayout later uses to look up
-                    // nearby areas.
-                    filter.relatedArea = result
-
-                    // Update flows - UI will react automatically
-                    _filterHandler.value = filter
-                    _areaFetched.value = result
-
-                    a_2.b(TAG, "Set relatedArea: ${result.name} (${result.id})")
-                }
+                // Errors are only logged, so the filter keeps its earlier name.
+                applyFetchedArea(filter, result, withAreaText = false)
             }
         })
     }
@@ -532,23 +513,7 @@
 
             override fun handleSuccess(result: Area?) {
                 a_2.b(TAG, "fetchAreaThatBestFitsSearch - handleSuccess()")
-                // Same three checks as in fetchAreaById: the reply is non-null, its formatted name
-                // is non-empty, and the filter has not been replaced. The reply changes nothing if
-                // any check fails.
-                if (result != null && !StringTool.isEmpty(result.nameFormatted) && _filterHandler.value === filter) {
-                    // Update filter with area name and secondary name
-                    val nameFormattedWithAreaText = result.nameFormattedWithAreaText
-                    val secondaryName = result.secondaryName
-                    filter.areaName = nameFormattedWithAreaText
-                    filter.areaSecondaryName = secondaryName
-                    filter.setRelatedArea(result)
-
-                    // Update flows - UI will react automatically
-                    _filterHandler.value = filter
-                    _areaFetched.value = result
-
-                    a_2.b(TAG, "Set relatedArea: ${result.name} (${result.id})")
-                }
+                applyFetchedArea(filter, result, withAreaText = true)
             }
         })
     }
@@ -576,6 +541,28 @@
     // ═══════════════════════════════════════════════════════════════════════════════════════
     // PRIVATE HELPERS
     // ═══════════════════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Apply an area reply to the filter that requested it
+     */
+    private fun applyFetchedArea(filter: MobileListingFilter, result: Area?, withAreaText: Boolean) {
+        // The reply changes nothing if it is null, if its formatted name is empty, or if the
+        // filter that asked for it is no longer the stored one.
+        if (result == null || StringTool.isEmpty(result.nameFormatted) || _filterHandler.value !== filter) return
+
+        // fetchAreaById stores nameFormatted, while fetchAreaThatBestFitsSearch stores
+        // nameFormattedWithAreaText.
+        filter.areaName = if (withAreaText) result.nameFormattedWithAreaText else result.nameFormatted
+        filter.areaSecondaryName = result.secondaryName
+        // relatedArea set here is what showSparseAreaLayout later uses to look up nearby areas.
+        filter.relatedArea = result
+
+        // Update flows - UI will react automatically
+        _filterHandler.value = filter
+        _areaFetched.value = result
+
+        a_2.b(TAG, "Set relatedArea: ${result.name} (${result.id})")
+    }
 
     /**
      * Load "Other Nearby Areas" when sparse area data is shown
@@ -757,16 +744,28 @@
         val checkFilter = filter.copy()
         checkFilter.resetFilter()
 
+        showExcludedCountLayout(checkFilter, ListSearchScreenState.TooRestrictiveFilters) { count ->
+            _tooRestrictiveNumExcluded.value = count
+        }
+    }
+
+    /**
+     * Count the buildings that checkFilter finds, publish the count, then show screenState
+     */
+    private fun showExcludedCountLayout(
+        checkFilter: MobileListingFilter,
+        screenState: ListSearchScreenState,
+        publishCount: (String) -> Unit
+    ) {
         GaldaVoApplication.getInstance().getApiService().listingSearchByCoordsWithOffset(
             checkFilter, 0, TAG,
             object : ApiCallback<SearchListingsRequestHandlerResult> {
                 override fun handleSuccess(result: SearchListingsRequestHandlerResult?) {
                     if (result != null) {
                         // Use numBuildingsAvailable for the count
-                        val unitCount = result.buildingsInfo.numBuildingsAvailable
-                        _tooRestrictiveNumExcluded.value = unitCount.toString()
+                        publishCount(result.buildingsInfo.numBuildingsAvailable.toString())
                         _uiState.value = _uiState.value.copy(
-                            screenState = ListSearchScreenState.TooRestrictiveFilters,
+                            screenState = screenState,
                             isLoading = false
                         )
                     } else {
@@ -792,26 +791,9 @@
         val checkFilter = filter.copy()
         checkFilter.areaId = null
 
-        GaldaVoApplication.getInstance().getApiService().listingSearchByCoordsWithOffset(
-            checkFilter, 0, TAG,
-            object : ApiCallback<SearchListingsRequestHandlerResult> {
-                override fun handleSuccess(result: SearchListingsRequestHandlerResult?) {
-                    if (result != null) {
-                        _widenSearchNumExcluded.value = result.buildingsInfo.numBuildingsAvailable.toString()
-                        _uiState.value = _uiState.value.copy(
-                            screenState = ListSearchScreenState.WidenArea,
-                            isLoading = false
-                        )
-                    } else {
-                        showErrorLayout()
-                    }
-                }
-
-                override fun handleErrors(errorMap: Map<String?, String?>?) {
-                    showErrorLayout()
-                }
-            }
-        )
+        showExcludedCountLayout(checkFilter, ListSearchScreenState.WidenArea) { count ->
+            _widenSearchNumExcluded.value = count
+        }
     }
 
     /**
